The exercises menu wires its six body-part cards with six nearly identical click listeners. Each one builds an Intent for one exercise-list screen and starts it, and only the card and the target screen differ. Adding a body part, or changing how a card opens its screen, means editing six copies and keeping them in step. The card-to-screen mapping is also hard to read among all the boilerplate. The screen should read as a plain list of which card opens which exercise list. Every card must still open the same screen it opens today, with no extras.

Today `setupUI` holds six anonymous `View.OnClickListener` instances, one per card: `card_abs`, `card_arms`, `card_butt`, `card_legs`, `card_back` and `card_chest`. Each `onClick` assigns `intent = new Intent(ExercisesActivity.this, XExercisesActivity.class)` and then calls `startActivity(intent)`. Apart from the card they are attached to and the class literal passed to the Intent, the six bodies are the same character for character. That comes to roughly fifty lines to express six pairs.

The duplication is not just cosmetic. The Javadoc on `setupUI` has to explain why `ExercisesActivity.this` is used rather than `this`, and that subtlety is repeated six times. If someone later adds a seventh card, or decides that cards should pass an extra or use a transition, each copy has to change in the same way. Forgetting one would make a single card behave differently with no compile-time hint. A copy-paste slip where `card_back` ends up launching `ChestExercisesActivity` is also hard to spot when the pairs are spread across fifty lines.

The code already suggests a natural seam. The only varying inputs are a `CardView` and a target activity class, so I will introduce one private helper that takes a card and a `Class<?>` and installs the listener. `setupUI` then shrinks to six one-line calls, one per card, and the card-to-screen table becomes visible at a glance.

One alternative is to make the activity itself implement `View.OnClickListener` and switch on `v.getId()` inside a single `onClick`. That removes the anonymous classes, but the mapping would still be spelled out in six `case` arms, and it adds a public `onClick` to the activity's surface. Another option is a `Map` from card to class that is iterated in `setupUI`. That is more machinery than six entries justify, and it drops the simple sequential style the rest of the file uses. The helper keeps the existing anonymous-listener style and only moves it into one place, which fits the file best.

Inside the helper the listener still builds its Intent with `ExercisesActivity.this`. Inside the anonymous class a plain `this` would still be the listener. The explanation from the old `setupUI` Javadoc therefore moves onto the helper, where the code it describes now lives, and `setupUI` gets a shorter comment saying it lists each card's target once. The helper's class parameter is captured by the anonymous class, so I declare it `final`. That keeps the code compiling on source levels that predate effectively-final capture, which an app built on the v7 support library may well use.

The shared `intent` field stays and is still assigned before each `startActivity`. The comment above it says every listener overwrites it just before launching and that it only holds the most recently launched Intent. That stays true because the single listener body inside the helper does exactly that. I keep the field rather than switching to a local, since the task is only about removing repetition. Other code in the package could read the field, and its comment stays accurate as written.

Ordering in `onCreate` is unaffected. The cards are still looked up with `findViewById` before `setupUI` runs, and `setupUI` still dereferences each card field, now by passing it to the helper. A card missing from the layout would still throw a `NullPointerException` inside `setupUI` as it does today, only one frame deeper. The options menu handling and the title are untouched.

Take two examples. Under the present lines, tapping `card_legs` runs the legs listener, which sets `intent` to an explicit Intent for `LegsExercisesActivity` with no extras and starts it. Under the new lines, `setupUI` has called the helper with `card_legs` and `LegsExercisesActivity.class`. The tap runs the helper's listener, which sets `intent` to an explicit Intent for that same class and starts it, so the outcome is identical. Likewise, tapping `card_chest` launches `ChestExercisesActivity` before and after, and afterwards `intent` holds that Intent in both cases.

For testing, the flow test already starts `ExercisesActivity` directly, so a check fits naturally there. It should click each of the six cards in turn and assert that the next started activity's Intent has the expected component class and no extras. That pins the card-to-screen mapping exactly, so a swapped pair in the new one-line calls would be caught. It would also confirm that `intent` ends up equal to the last launched Intent.

Nothing outside the file needs to change. `MainActivity` still opens this screen with a plain explicit Intent, and no public or package-visible name is renamed or removed. The six exercise-list activities are referenced exactly as before, only through class literals passed to one method instead of six.

@@ -55,54 +55,27 @@
     }
 
     /**
-     * Each listener builds its Intent with ExercisesActivity.this, because inside the anonymous
-     * class a plain this would be the listener, not a Context.
+     * Lists, once per card, which exercise-list activity that card opens.
      */
     private void setupUI() {
-        card_abs.setOnClickListener(new View.OnClickListener() {
+        openOnClick(card_abs, AbsExercisesActivity.class);
+        openOnClick(card_arms, ArmsExercisesActivity.class);
+        openOnClick(card_butt, ButtExercisesActivity.class);
+        openOnClick(card_legs, LegsExercisesActivity.class);
+        openOnClick(card_back, BackExercisesActivity.class);
+        openOnClick(card_chest, ChestExercisesActivity.class);
+    }
+
+    /**
+     * Makes a click on the given card start the given activity. The listener builds its Intent
+     * with ExercisesActivity.this, because inside the anonymous class a plain this would be the
+     * listener, not a Context.
+     */
+    private void openOnClick(CardView card, final Class<?> target) {
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(ExercisesActivity.this, AbsExercisesActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        card_arms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(ExercisesActivity.this, ArmsExercisesActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        card_butt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(ExercisesActivity.this, ButtExercisesActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        card_legs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(ExercisesActivity.this, LegsExercisesActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        card_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(ExercisesActivity.this, BackExercisesActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        card_chest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(ExercisesActivity.this, ChestExercisesActivity.class);
+                intent = new Intent(ExercisesActivity.this, target);
                 startActivity(intent);
             }
         });
